Changing the password needs a separate tap on the change button after the confirmation field is filled in. Pressing the keyboard's Done or Enter key in that last field does nothing. Those keys should submit the form exactly as the button does, with the same checks and messages.

In onCreate the screen wires btnBack, btnForgotPassword and btnChangePassword to their listeners, and nothing else. The three EditText fields have no editor action handling. The resetPassword listener holds all of the change logic: it hides the keyboard, checks that each field is 6 to 20 characters long, checks that the two new passwords match, and only then calls RetrofitAPI.changeUserPassword. So the only way to submit is to tap the button. When the user finishes typing in tfNewPassword2 and presses Done or Enter, the action is dropped and the keyboard just sits there.

I want that action on tfNewPassword2 to call btnChangePassword.performClick(). Routing through the button, rather than copying the checks or pulling them into a shared method, means the keyboard path behaves exactly like a tap. The same length and mismatch toasts appear, the keyboard is hidden the same way, and no request can skip the local checks. This is the same trick the callbacks already use with btnBack.performClick() to close the screen. Only the confirmation field gets the handler, because submitting from the first or second field would nearly always fail the checks and show a confusing toast.

For edge cases, the handler accepts EditorInfo.IME_ACTION_DONE and a hardware Enter key-down event. The key-up half and any other action return false, so the system's default handling stays the same and one Enter press does not submit twice. Which IME action the soft keyboard reports depends on the layout's imeOptions, which still has to be checked. For a single-line field it is probably Done. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should cover three cases. First, typing "abc123" in all three fields and sending Done from tfNewPassword2 reaches changeUserPassword once, which today needs a tap. Second, "abc123" / "abc124" as the new pair plus Done shows the change_password_newPw_notMatch_confirmPw toast and sends nothing, the same as tapping. Third, "abc" in any field plus Done shows login_password_error.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -72,6 +75,21 @@
         // non-null when registered here.
         btnForgotPassword.setOnClickListener(forgotPassword);
         btnChangePassword.setOnClickListener(resetPassword);
+
+        // Done or Enter on the confirmation field submits through the change button, so the same
+        // checks and toasts apply as for a tap.
+        tfNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener resetPassword = new View.OnClickListener() {
